The Apply button of the filter edit dialog fails badly on a field that is not a whole number, such as "abc", "12x" or a value too large for an int. The new entry is already at the front of the filter list before anything is parsed. An edited setting can be half-changed: its type, its vignette and the first elements of a channel are overwritten before the exception leaves the click handler. Bad input should be caught before anything changes. The offending field should be pointed out, and the dialog should stay open so the user can correct it.

Today onClick works in a fixed order. It first picks the setting: the one given to the listener, or a fresh ColorFilterSettings. A fresh one goes straight into activity.filterList at index 0. Then it sets type to 1 and parses the vignette with Integer.parseInt. After that it parses the red, green and blue channels with Integer.valueOf, writing each value into the setting's array as soon as it is parsed. Only at the very end does it dismiss the dialog, notify the adapter, save the list and apply the filter.

The trouble is that parsing and changing are interleaved. Neither Integer.parseInt nor Integer.valueOf accepts text that is not a plain whole number, and both throw NumberFormatException. By the time either throws, something has already been changed, and nothing in the method catches the exception. The existing comment admits half of this: a new entry stays in the list with its default values. It does not mention the edit case, which is worse because the object is the one shared with the list.

Take an existing setting being edited, with red fields 10, 20, abc and 40. Under the present lines, type becomes 1 and the vignette is overwritten if its field is filled. redChannel[0] becomes 10 and redChannel[1] becomes 20. Then Integer.valueOf("abc") throws. The list entry now shows a mix of old and new values, but it was neither refreshed nor saved. The next save of any other filter will write that mix to storage. And since the exception escapes a click handler on the main thread, it probably takes the app down unless something further up handles it.

Under the new lines, the same input changes nothing. The third red field gets an error marker and the focus, onClick returns, and the dialog stays open. The setting, the list and the saved filters are exactly as they were. A new filter with vignette "12x" behaves the same way: the vignette field is marked, and no default entry appears at the front of the list.

The shape of the fix is to separate reading from writing. All parsing happens first, into locals: an Integer for the vignette that stays null when the field is empty, and an int array per channel that stays null when the channel is not fully filled. Only once every field has parsed does the method create and insert the new setting, set its type and copy the values over. After that, the dismiss, notify, save and apply steps run unchanged and in the same order, so applyFilter still receives the object that is stored in the list.

I considered catching NumberFormatException around the existing body and undoing what was done. Rolling back means removing the inserted entry and restoring type, vignette and three arrays on an object I only partly know, which is fragile. Validating up front makes the rollback unnecessary.

I also considered checking each string with a pattern before parsing. That would duplicate Integer.parseInt's rules and still miss values that overflow an int. Letting parseInt decide, and reacting to its exception, keeps the accepted inputs exactly as they are today. A leading minus or plus is still fine, and a value with surrounding spaces is still rejected, just now with a visible message instead of an exception.

For the reporting I use what EditText already offers: setError with a short message, plus requestFocus so the keyboard lands on the field. The message is a plain constant in this class. Moving it into the app's string resources can come later, but it is not needed to fix the behaviour. The error marker probably clears itself once the user types into the field, and on a successful apply the dialog is dismissed anyway.

To keep onClick readable, I add two small static helpers. parseField parses one field's text. On failure it marks the field and rethrows the same NumberFormatException, so onClick can stop with a single catch that just returns. parseChannel reads the four fields of a channel and returns null as soon as one of them is empty. Otherwise it parses all four and returns them as an int array. Because the emptiness check comes before any parsing, a partly filled channel is still skipped silently, as today. Even garbage in one of its fields is not reported, since today it is never parsed either. I extend the comment on the channels to say so.

Copying the parsed values uses a plain loop per channel, with an element-by-element assignment. The element type of redChannel and the others is not something I want to depend on. Assigning an int element works whether the arrays hold int or Integer, just as the present Integer.valueOf assignments do. The vignette is assigned from the Integer local only when it is non-null, which keeps the rule that an empty vignette field leaves the old value alone.

Only the first bad field, in the order vignette, red, green, blue, gets marked, because parsing stops there. That seems right: the focus can only go to one field. Once it is fixed, the next click reports the next bad one, if any. The comment about the new entry being inserted before parsing becomes false and is rewritten. The class header and the field documentation gain a sentence about invalid input.

Nothing visible to the caller changes. FilterSampleActivity still constructs the listener with the same sixteen arguments in the same order, and valid input produces the same list, saved data and applied filter as before. The type-1 rule, the all-four-fields rule for channels and the empty-vignette rule are all kept.

A test should pin down three things. With a new filter and one non-numeric field, filterList keeps its size and the dialog is not dismissed. With an existing setting, red fields 10, 20, abc and 40 leave redChannel, vignette and type untouched, and the third red field carries an error. With all fields valid, the setting ends up with exactly the parsed values and sits at index 0 of the list. A value like 99999999999 should be treated the same as non-numeric text, and a channel with one empty field should stay unchanged even if another of its fields holds garbage.

@@ -3,7 +3,9 @@
  * channel values into a filter setting, closes the dialog, refreshes and saves the filter list,
  * and applies the setting. With no setting given, a new one is created and inserted at the front
  * of the activity's filter list. Otherwise the given object is changed in place, so the list entry
- * updates through the shared reference.
+ * updates through the shared reference. Every field is checked first: text that is not a whole
+ * number marks that field with an error and leaves the dialog open, without inserting or changing
+ * anything.
  */
 package kr.nortetec.renamovies;
 
@@ -19,8 +21,12 @@
 	 */
 	private final ColorFilterSettings filterSetting;
 	/**
+	 * Error shown on a field whose text cannot be parsed as a whole number.
+	 */
+	private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number";
+	/**
 	 * Fields read on click; each channel has four fields whose values go to indexes 0 to 3 of that
-	 * channel's array.
+	 * channel's array. A field whose text is not a whole number is marked with an error on click.
 	 */
 	private final EditText vignetteValue;
 
@@ -61,11 +67,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every field is parsed before anything is changed. A field holding text that is not a
+		// whole number is marked with an error and focused, the dialog stays open, no new entry
+		// is inserted, and the setting being edited, the list and the saved filters stay as they
+		// were.
+		Integer vignette = null;
+		int[] red, green, blue;
+
+		try {
+			String input = vignetteValue.getText().toString();
+
+			// An empty vignette field keeps the setting's existing vignette value.
+			if(input.length() > 0) {
+				vignette = parseField(vignetteValue, input);
+			}
+
+			// A channel is updated only when all four of its fields are filled; for example red
+			// fields 10, 20, empty, 40 leave redChannel unchanged, and the fields of a partly
+			// filled channel are not checked at all.
+			red = parseChannel(redChannel1Value, redChannel2Value, redChannel3Value, redChannel4Value);
+			green = parseChannel(greenChannel1Value, greenChannel2Value, greenChannel3Value, greenChannel4Value);
+			blue = parseChannel(blueChannel1Value, blueChannel2Value, blueChannel3Value, blueChannel4Value);
+		} catch(NumberFormatException e) {
+			return;
+		}
+
 		ColorFilterSettings filterSetting = this.filterSetting == null ? new ColorFilterSettings() : this.filterSetting;
 
-		// The new entry is inserted before any field is parsed. If a field holds non-numeric text,
-		// parsing throws, the entry stays with its default values, the dialog stays open, and the
-		// list is neither refreshed nor saved.
+		// The new entry is inserted only now, once every field has been parsed.
 		if(this.filterSetting == null) {
 			activity.filterList.add(0, filterSetting);
 		}
@@ -74,52 +103,26 @@
 		// before editing.
 		filterSetting.type = 1;
 
-		String input = vignetteValue.getText().toString();
-
-		// An empty vignette field keeps the setting's existing vignette value.
-		if(input.length() > 0) {
-			filterSetting.vignette = Integer.parseInt(input);
+		if(vignette != null) {
+			filterSetting.vignette = vignette;
 		}
 
-		String redInput1, redInput2, redInput3, redInput4;
-		redInput1 = redChannel1Value.getText().toString();
-		redInput2 = redChannel2Value.getText().toString();
-		redInput3 = redChannel3Value.getText().toString();
-		redInput4 = redChannel4Value.getText().toString();
-
-		// A channel is updated only when all four of its fields are filled; for example red fields
-		// 10, 20, empty, 40 leave redChannel unchanged.
-		if(redInput1.length() > 0 && redInput2.length() > 0 && redInput3.length() > 0 && redInput4.length() > 0) {
-			filterSetting.redChannel[0] = Integer.valueOf(redInput1);
-			filterSetting.redChannel[1] = Integer.valueOf(redInput2);
-			filterSetting.redChannel[2] = Integer.valueOf(redInput3);
-			filterSetting.redChannel[3] = Integer.valueOf(redInput4);
+		if(red != null) {
+			for(int i = 0; i < red.length; i++) {
+				filterSetting.redChannel[i] = red[i];
+			}
 		}
 
-		String greenInput1, greenInput2, greenInput3, greenInput4;
-		greenInput1 = greenChannel1Value.getText().toString();
-		greenInput2 = greenChannel2Value.getText().toString();
-		greenInput3 = greenChannel3Value.getText().toString();
-		greenInput4 = greenChannel4Value.getText().toString();
-
-		if(greenInput1.length() > 0 && greenInput2.length() > 0 && greenInput3.length() > 0 && greenInput4.length() > 0) {
-			filterSetting.greenChannel[0] = Integer.valueOf(greenInput1);
-			filterSetting.greenChannel[1] = Integer.valueOf(greenInput2);
-			filterSetting.greenChannel[2] = Integer.valueOf(greenInput3);
-			filterSetting.greenChannel[3] = Integer.valueOf(greenInput4);
+		if(green != null) {
+			for(int i = 0; i < green.length; i++) {
+				filterSetting.greenChannel[i] = green[i];
+			}
 		}
 
-		String blueInput1, blueInput2, blueInput3, blueInput4;
-		blueInput1 = blueChannel1Value.getText().toString();
-		blueInput2 = blueChannel2Value.getText().toString();
-		blueInput3 = blueChannel3Value.getText().toString();
-		blueInput4 = blueChannel4Value.getText().toString();
-
-		if(blueInput1.length() > 0 && blueInput2.length() > 0 && blueInput3.length() > 0 && blueInput4.length() > 0) {
-			filterSetting.blueChannel[0] = Integer.valueOf(blueInput1);
-			filterSetting.blueChannel[1] = Integer.valueOf(blueInput2);
-			filterSetting.blueChannel[2] = Integer.valueOf(blueInput3);
-			filterSetting.blueChannel[3] = Integer.valueOf(blueInput4);
+		if(blue != null) {
+			for(int i = 0; i < blue.length; i++) {
+				filterSetting.blueChannel[i] = blue[i];
+			}
 		}
 
 		// The dialog closes first, then the list is refreshed and saved, and applyFilter gets the
@@ -131,4 +134,41 @@
 
 		activity.applyFilter(filterSetting);
 	}
+
+	/**
+	 * Parses the text of one field as a whole number. When the text is not one, the field is
+	 * marked with an error and given focus, and the NumberFormatException is thrown on so that
+	 * onClick stops before anything is changed.
+	 */
+	private static int parseField(EditText field, String input) {
+		try {
+			return Integer.parseInt(input);
+		} catch(NumberFormatException e) {
+			field.setError(INVALID_NUMBER_MESSAGE);
+			field.requestFocus();
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the four fields of one channel into indexes 0 to 3. Returns null when any of them is
+	 * empty, which leaves that channel unchanged; in that case no field of the channel is parsed.
+	 */
+	private static int[] parseChannel(EditText field1, EditText field2, EditText field3, EditText field4) {
+		EditText[] fields = { field1, field2, field3, field4 };
+		String[] inputs = new String[fields.length];
+
+		for(int i = 0; i < fields.length; i++) {
+			inputs[i] = fields[i].getText().toString();
+			if(inputs[i].length() == 0) {
+				return null;
+			}
+		}
+
+		int[] values = new int[fields.length];
+		for(int i = 0; i < fields.length; i++) {
+			values[i] = parseField(fields[i], inputs[i]);
+		}
+		return values;
+	}
 }
